After a successful login, the import dialog does not always follow up properly. A project import ends with the "need login" toast even though the user has just logged in. A preset import is retried, but if the retry asks for login again, the user gets another login prompt with no explanation, and this can repeat indefinitely.

Make the dialog react to the login that has happened. A logged-in user with a project should be told that login worked and to import again. A preset refused again right after login should end with a message, not another prompt. Cancelled or failed logins should behave as they do now.

The end of the `NeedLogin` branch has only two ways out. If `auth` is true and `uiState.type` equals `SourceTemplateType.PRESET`, it calls `importTemplate` again with the same ids. Everything else falls into one `else`, which shows `R.string.str_import_need_login`. That `else` covers two different situations: the user did not log in, or the user did log in but the type is not a preset. In the second situation the toast tells the user to do what they have just done.

The preset path has a different gap. The retry feeds new states back into this collector, and the `NeedLogin` branch keeps no memory of having just handled a login. If the retried import answers `NeedLogin` again, the branch dismisses the progress helper and builds a fresh `ThirdAuthLoginFragment`, exactly as it did the first time. A user whose login succeeds but is not accepted for this import can go round that loop for as long as they keep logging in, and nothing explains why.

For the project case I only need to choose the message by `auth` inside the existing `else`. Retrying projects as well would be a larger decision. The condition restricts the retry to presets on purpose, and whether a project can be imported again from the same three arguments would have to be checked in the view model. Telling the user that login succeeded and that they should import again is correct without settling that question.

For the repeated prompt, the collector needs one piece of state, a boolean `loginRetryPending`, set just before `importTemplate` is called. It has to be set before the call, because I do not want to depend on when the view model publishes its next state. I considered remembering the `sourceId` instead, but then I would need a rule for when a remembered id expires. A flag that the next real outcome consumes is simpler. `TemplateDetailDialog` creates the collector inline in its `collect` call, so a private field starts out false for each collection and the constructor stays as it is.

The delicate part is when to clear the flag. `Empty` only shows the progress helper, and the retry probably emits it before its result, so `Empty` must leave the flag alone. Any other state is the outcome of the retry and clears it. I therefore compute `refusedAfterLogin` from the flag and the `NeedLogin` check first, then clear the flag, and only then enter the `when`. Clearing it on the refusal too means that a later import started by the user can offer the login fragment again. One limit remains: if the retry published no new state at all, the flag would stay set until the next outcome.

Take a project with a login result of true. Under the present lines `auth && uiState.type == SourceTemplateType.PRESET` is false, so the need-login string appears. Under the new lines the same condition is still false, but the `else` sees `auth` as true and shows `TEXT_LOGIN_DONE`. With a login result of false, both versions show the need-login string. Now take a preset with a result of true, followed by `Empty` and a second `NeedLogin`. Today the second `NeedLogin` builds another login fragment. With the change it dismisses the progress helper, shows `TEXT_REFUSED_AFTER_LOGIN` and returns.

The two new messages are constants in a private companion object, written as Unicode escapes. String resources would be the better place if they need translating, but that involves the resource files, and this behaviour can stand without them. The header comment and the comment above the final condition both describe the old outcome, so they need updating too.

Tests should cover a project after a successful login, a project after a cancelled one, and a preset refused twice in a row with `Empty` in between. They should also check that a `NeedLogin` arriving after that second refusal opens the login fragment again, and that a retry ending in `Completed` or `ImportError` leaves no flag behind.

@@ -3,7 +3,9 @@
  * on Empty and dismisses it on every other state, then closes the dialog, shows an error toast, or
  * starts a login flow. On NeedLogin it shows a login fragment and suspends until that fragment
  * returns a result. For a preset it then retries the import with the same ids, which feeds new
- * states back into this collector.
+ * states back into this collector. If that retry asks for a login again, the collector shows a
+ * message and does not open a second login fragment. For any other type a successful login ends
+ * with a toast that asks the user to import again.
  */
 package ai.cyvevia.video.template.dialog.detail
 
@@ -30,8 +32,14 @@
     private val dialog: TemplateDetailDialog
 ) : FlowCollector<ImportUiState?> {
 
+    // True from the moment an import is retried after a login until that retry has an outcome.
+    private var loginRetryPending = false
+
     override suspend fun emit(uiState: ImportUiState?) {
         if (uiState == null) return
+        val refusedAfterLogin = loginRetryPending && uiState is NeedLogin
+        // Empty only starts the progress helper; every other state is the outcome of the retry.
+        if (uiState !is Empty) loginRetryPending = false
         when (uiState) {
             is Empty -> dialog.lazyHelper.value.show()
             is Completed -> {
@@ -71,6 +79,12 @@
 
             is NeedLogin -> {
                 dialog.lazyHelper.value.dismiss()
+                if (refusedAfterLogin) {
+                    // The user has just logged in, so another login prompt would not help. The
+                    // flag is already cleared, so a later import can offer the login again.
+                    ToastUtils.showToast(dialog.requireContext(), TEXT_REFUSED_AFTER_LOGIN)
+                    return
+                }
                 val parameter = LoginParameter()
                 val fragment = ThirdAuthLoginFragment()
                 val bundle = Bundle()
@@ -91,9 +105,12 @@
                 val auth = suspendCoroutine<Any?> { continuation ->
                     fragment.setFragmentResultListener("login_result_key", ResumeResultListener(continuation, 2))
                 } == true
-                // auth is true only when the fragment's result equals Boolean true; only a preset
-                // is retried, so a project or a failed login ends with the need-login toast.
+                // auth is true only when the fragment's result equals Boolean true. Only a preset
+                // is retried; a project is left to the user to import again after the login, and
+                // a failed login ends with the need-login toast.
                 if (auth && uiState.type == SourceTemplateType.PRESET) {
+                    // Set before the call so it is in place when the retry's first state arrives.
+                    loginRetryPending = true
                     dialog.viewModel.importTemplate(
                         uiState.sourceId,
                         uiState.source,
@@ -101,9 +118,18 @@
                     )
                 } else ToastUtils.showToast(
                     dialog.requireContext(),
-                    ContextUtils.getString(R.string.str_import_need_login, CommonUtils.getAppContext())
+                    if (auth) TEXT_LOGIN_DONE
+                    else ContextUtils.getString(R.string.str_import_need_login, CommonUtils.getAppContext())
                 )
             }
         }
     }
+
+    private companion object {
+        // "Login succeeded, please import again"
+        const val TEXT_LOGIN_DONE = "\u767b\u5f55\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u5bfc\u5165"
+
+        // "Logged in, but the import failed"
+        const val TEXT_REFUSED_AFTER_LOGIN = "\u5df2\u767b\u5f55\uff0c\u4f46\u5bfc\u5165\u5931\u8d25"
+    }
 }
